In BaseSetupOptionsPerformer, setupOptionColor and setupWhiteColor each spell out the same steps for putting a swatch on its ImageView. setupOptionColor also buries the recoloring of a drawable layer in a nested double cast. We want the shared steps to exist once and the recoloring to be readable on its own, so the two kinds of swatch cannot drift apart. Subclasses must see no difference in signatures or results.

setupOptionColor does two jobs today. It digs the R.id.selected_background layer out of the drawable, sets its fill and stroke, and then calls setImageDrawable and assigns isClickable on the ImageView. setupWhiteColor consists of exactly that second job, written out again. If someone later changes how a swatch is shown, for example by also setting isEnabled, they have to remember both functions. Forgetting one would make white swatches behave differently from all the others.

The recoloring is also harder to read than it needs to be. Two casts and a lookup sit in one expression in front of apply, and inside that block the bare name color stands next to setColor on a GradientDrawable, which has a color getter of its own. It does resolve to the String parameter, but a reader has to stop and check. A named local for the layer, with explicit calls on it, removes that question.

The smallest fix would be for setupOptionColor to call setupWhiteColor after recoloring. I reject that because the name would then be wrong: a red swatch would go through a function that claims to handle white. Instead I put the shared steps in a private showSwatch and the layer work in a private fillSelectedBackground. Both protected functions keep their names and parameters, because BlueberrySetupOptionsPerformer and SubstanceSetupOptionsPerformer call them. The helpers stay private so that subclasses keep the same two entry points.

Order matters for the failure cases. At present, a drawable that is not a LayerDrawable, or one without a GradientDrawable under that id, throws at a cast before the ImageView is touched. I keep this by calling fillSelectedBackground first and showSwatch second. The layer is also still looked up before color.parseColor() runs, so when both the drawable and the string are bad, the drawable still fails first. The layer is still modified in place, and I state this in a comment on the helper, because anyone holding the same drawable sees the new fill as well.

Take setupOptionColor with "#ff0000", a suitable layered drawable and isClickable false. Under the present lines the layer gets a red fill and a black stroke of STROKE_WIDTH, the view receives that same drawable, and isClickable ends up false. The new lines give the same result through the two helpers. For setupWhiteColor with a white drawable and true, the view receives the drawable untouched and becomes clickable, both before and after. A test should pin down both cases, including that the white path leaves its drawable alone. It should also check that a plain ColorDrawable passed to setupOptionColor throws while the ImageView keeps its earlier image and clickability.

@@ -50,17 +50,12 @@
      */
     protected fun setupOptionColor(imageView: ImageView, color: String, drawable: Drawable,
                                    isClickable: Boolean) {
-        ((drawable as LayerDrawable).findDrawableByLayerId(R.id.selected_background) as GradientDrawable).apply {
-            setColor(color.parseColor())
-            setStroke(STROKE_WIDTH, Color.BLACK)
-        }
-        imageView.setImageDrawable(drawable)
-        imageView.isClickable = isClickable
+        fillSelectedBackground(drawable, color)
+        showSwatch(imageView, drawable, isClickable)
     }
 
     protected fun setupWhiteColor(imageView: ImageView, drawable: Drawable, isClickable: Boolean) {
-        imageView.setImageDrawable(drawable)
-        imageView.isClickable = isClickable
+        showSwatch(imageView, drawable, isClickable)
     }
 
     /**
@@ -74,4 +69,23 @@
                                      pickerValueState: PickerValueState, color: String,
                                      brandColor: Int = Color.TRANSPARENT,
                                      rootView: View? = null): Boolean
+
+    /**
+     * Recolors the R.id.selected_background layer in place, so every holder of this drawable
+     * sees the new fill and outline.
+     */
+    private fun fillSelectedBackground(drawable: Drawable, color: String) {
+        val layers = drawable as LayerDrawable
+        val background = layers.findDrawableByLayerId(R.id.selected_background) as GradientDrawable
+        background.setColor(color.parseColor())
+        background.setStroke(STROKE_WIDTH, Color.BLACK)
+    }
+
+    /**
+     * Last step for every swatch, white or colored. The drawable is shown as it is.
+     */
+    private fun showSwatch(imageView: ImageView, drawable: Drawable, isClickable: Boolean) {
+        imageView.setImageDrawable(drawable)
+        imageView.isClickable = isClickable
+    }
 }
